The Galaxy theme test claims that the components draw their texts in the theme's colours, but it proves less than that. It reads the texts from semantics and samples a single pixel away from the label, so a label painted in the button's own colour would pass. Only the dark theme is composed, and the button gets an empty click handler, so a button that ignores presses would pass too. The test should cover both themes, confirm that the button's label is visible on its fill, and confirm that one press reaches the handler exactly once. Every existing check must stay.

The single test composes a primary button and a live badge under `GalaxyTheme(darkTheme = true)`, compares the collected texts with a set of three strings, and compares one pixel with `GalaxyColors.cornflower`. Its name, `componentsDrawTheirTextsInTheThemesColours`, promises that texts are drawn. The two assertions are sound, but they do not add up to that promise.

The texts come from `SemanticsProperties.Text`, which records what a component declares and not what it paints. The pixel is taken 3 pixels inside the button's start edge, deliberately left of the label, so it only says something about the fill. Nothing connects the two. Suppose the label were painted in cornflower on the cornflower fill. The set would still be `lire l'article`, `:` and `Direct`, the sampled pixel would still be cornflower, and the test would pass with an unreadable button.

To close that gap I compare the label's area with the fill. After reading the fill pixel I scan the label's bounds in the same bitmap and require at least one pixel of a different colour. In the cornflower-on-cornflower case every scanned pixel equals the fill, `labelShows` is false and the assertion fails with a message that says why. With a normal label the glyphs leave pixels that differ, and the check passes.

I scan the whole label box and not just its middle row, because a single row depends on where the font places its strokes. I also avoid comparing with a specific text colour. Antialiasing blends the glyph edges, and the content colour is a choice of the theme that nothing in this test names. "Differs from the fill" is the weakest statement that still means the label can be seen, so it should not break when a font or a shade changes. It does not measure contrast, and I do not want it to pretend to.

The same check needs no knowledge of the palette, which makes it suitable for the light theme. The light case composes the same content with `darkTheme = false`, expects the same three texts and requires the label to stand out from whatever fill is there. I do not pin a light fill colour: the only colour this test names is the dark one, and guessing the light primary would make the test assert something I have not established. That exact value can be added once someone confirms it against the palette.

The button's behaviour is the other hole. It is composed with `onClick = {}`, so a component that accepted the lambda and never called it would go unnoticed. I count calls in a `clicks` property instead. JUnit creates a new instance of the class for each test method, so the counter starts at 0 in every case. If the button drops the handler, `clicks` stays 0 and the comparison with 1 fails. If it calls the handler twice for one press, the comparison fails as well, and so it does if composition itself triggers a call.

For the press I use the `SemanticsActions.OnClick` action and do not dispatch touch events. The test already works from the semantics tree, and this action is the one that accessibility services trigger. Synthetic down and up events would also test hit areas, but they bring event times and window coordinates into a case that is only about the handler. To find the action I start at the label's node and go up through `parent` until a node has it. In the unmerged tree the text and the clickable surface are probably separate nodes, and walking up avoids fixing how many layers lie between them.

Three cases need the same setup, so the long method has to be divided. Composition moves into `compose`, which takes the theme flag and still idles the main looper before it returns, since semantics and sizes are only valid after layout. The walk and the comparison of the text set move into `checkedTexts`, and the drawing into `checkedButtonFill`, which returns the fill so that the dark case can compare it with cornflower. I prefer this to a loop over both flags in one method, because separate cases show directly which theme or behaviour is broken.

No existing check becomes weaker. The dark case still requires the exact set of texts and the exact cornflower pixel at the same position, and it additionally requires a visible label. The text comparison now also runs in the light and press cases. The text set stays a set, so a duplicated text is still not detected; that is a separate question from whether the label can be seen.

Two details follow from this. The header comment says that the components are composed in the dark theme and checked two ways, which stops being true, so it has to describe both themes and the press. The scan must also add the Compose view's window offset to each coordinate, just as the fill pixel does, because the bounds are relative to the Compose root while the bitmap covers the whole decor view. Without `origin` the scan could land outside the label and find a different colour by accident.

@@ -1,9 +1,10 @@
 /*
- * Composes a Galaxy primary button and a live badge inside the dark Galaxy theme in a plain
- * activity, then checks them two ways. The unmerged semantics tree is walked to collect every text
- * on screen. The decor view is then drawn with native graphics, and one pixel inside the button
- * must equal the cornflower colour. findRoot searches the view tree depth first for the Compose
- * host that owns the semantics.
+ * Composes a Galaxy primary button and a live badge inside the Galaxy theme, dark or light, in a
+ * plain activity, then checks them three ways. The unmerged semantics tree is walked to collect
+ * every text on screen. The decor view is then drawn with native graphics: the button's label must
+ * stand out from its fill, and in the dark theme one pixel of that fill must equal the cornflower
+ * colour. The button's click action must also reach onClick. findRoot searches the view tree depth
+ * first for the Compose host that owns the semantics.
  */
 package app.ui.theme
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +29,7 @@
 import badge.ShuffleSize
 import buttons.GalaxyButtons
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,13 +44,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GalaxyThemeTest {
 
+    private var clicks = 0
+
     @Test
     fun componentsDrawTheirTextsInTheThemesColours() {
+        val activity = compose(darkTheme = true)
+        // The dark palette's primary colour fills the button.
+        assertEquals(GalaxyColors.cornflower.toArgb(), checkedButtonFill(activity, checkedTexts(activity)))
+    }
+
+    @Test
+    fun lightThemeDrawsTheSameTexts() {
+        val activity = compose(darkTheme = false)
+        checkedButtonFill(activity, checkedTexts(activity))
+    }
+
+    @Test
+    fun pressingTheButtonCallsOnClickOnce() {
+        val label = checkedTexts(compose(darkTheme = true)).getValue("lire l'article")
+        // The click action sits on the button, which is an ancestor of its label.
+        val click = generateSequence(label) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        click.action!!.invoke()
+        assertEquals(1, clicks)
+    }
+
+    private fun compose(darkTheme: Boolean): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            GalaxyTheme(darkTheme = true) {
+            GalaxyTheme(darkTheme = darkTheme) {
                 Column {
-                    GalaxyButtons.Primary(text = "Lire l'Article", onClick = {})
+                    GalaxyButtons.Primary(text = "Lire l'Article", onClick = { clicks++ })
                     BadgeGalaxy(
                         viewData = BadgeGalaxyViewData(PlayMode.Live, "Direct"),
                         badgeSize = ShuffleSize.MEDIUM
@@ -58,7 +85,11 @@
         // Idling the main looper lets composition and layout finish before semantics and sizes are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
+    /** Checks the texts on screen and returns each with the node that carries it. */
+    private fun checkedTexts(activity: ComponentActivity): Map<String, SemanticsNode> {
         val texts = mutableMapOf<String, SemanticsNode>()
         fun walk(node: SemanticsNode) {
             // Each text maps to the node that carries it, so a repeated text keeps only the last
@@ -69,7 +100,11 @@
         walk(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
         // The button lowercases its label; the live badge shows its glyph, then its text as given.
         assertEquals(setOf("lire l'article", ":", "Direct"), texts.keys)
+        return texts
+    }
 
+    /** Draws the window, checks that the button's label shows, and returns the button's fill. */
+    private fun checkedButtonFill(activity: ComponentActivity, texts: Map<String, SemanticsNode>): Int {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -79,9 +114,17 @@
         // Root bounds are relative to the Compose view, so its offset in the window is added to
         // place them on the bitmap drawn from the decor view.
         val origin = IntArray(2).also { findRoot(decor)!!.view.getLocationInWindow(it) }
-        // Just inside the button's start edge, left of its text: the dark palette's primary colour.
-        val pixel = bitmap.getPixel(origin[0] + button.left.toInt() + 3, origin[1] + button.center.y.toInt())
-        assertEquals(GalaxyColors.cornflower.toArgb(), pixel)
+        // Just inside the button's start edge, left of its text: the button's fill.
+        val fill = bitmap.getPixel(origin[0] + button.left.toInt() + 3, origin[1] + button.center.y.toInt())
+        // A label painted in the fill's own colour would leave nothing but fill in its bounds.
+        val label = texts.getValue("lire l'article").boundsInRoot
+        val labelShows = (label.top.toInt() until label.bottom.toInt()).any { y ->
+            (label.left.toInt() until label.right.toInt()).any { x ->
+                bitmap.getPixel(origin[0] + x, origin[1] + y) != fill
+            }
+        }
+        assertTrue("the label does not stand out from the button's fill", labelShows)
+        return fill
     }
 
     private fun findRoot(view: View): ViewRootForTest? = when (view) {
